In HotelFilterLayout, the rules for wrapping children onto rows are written out twice: once in onMeasure and once in onLayout, with different variables and a differently placed check against maxLine. The two have to agree exactly, or the layout reserves space for rows that it does not fill, or the other way round. Today nothing but careful reading keeps them in step. Please have the wrapping and row-limit rules stated in one place that both passes follow. Sizes, child positions and the hiding of children past the last permitted row must stay exactly as they are, for callers too.

Both passes walk the children and decide where a row ends. onMeasure keeps rowWidth, rowHeight, height and row, and wraps when the row already holds something and the next child would pass maxWidth. onLayout makes the same decision in other terms: it keeps x and y with the padding already inside them, and compares x + w with maxRight. Since x is the left padding plus the width used so far, and maxRight is the right edge less the right padding, the two conditions are algebraically the same. It takes a moment to convince oneself of that, and that moment is the real cost here.

The row limit is also expressed twice. Measuring tests ++row >= maxLine inside the wrap branch and breaks; layout increments row in its wrap branch, tests it afterwards for every child, and gives the surplus ones an empty frame. On top of that, onMeasure folds a finished row into widest and height in two spots, once on wrapping and once after the loop. Anyone adding spacing between children, say, has to touch all of these and get each one right.

What the passes share is a small piece of state: the index of the current row, its top, its used width and its height. I put that in a private inner class, RowCursor, with one add method that wraps if needed, refuses the child once the rows are used up, and otherwise accounts for it. Each pass creates a fresh cursor and feeds it children in order. What they do with the answer stays their own: measuring breaks on a refusal, layout assigns the 0, 0, 0, 0 frame and continues.

A helper holding only the wrap condition would be smaller, but the resetting of the row, the accumulation of the top and the limit check would still exist twice. Having onMeasure store each child's position for onLayout to replay would remove the second walk, yet it would tie layout to the width seen while measuring, whereas onLayout currently wraps by the bounds it is actually given. Keeping the state in fields of the view would avoid one short-lived object per pass, at the price of remembering to reset it; I prefer the fresh object.

Take no padding, an offered width of 100, maxLine at 1, and children of 60 by 20 and 50 by 30. Today the first child sets rowWidth to 60 and rowHeight to 20; the second would reach 110, so widest becomes 60, height becomes 20, row becomes 1 and the loop breaks. With the cursor, the second add moves the top to 20, clears the row and returns false, so the height is 20 + 0 and widest is still 60. Layout refuses the second child as well, and it gets the empty frame as before.

With no row limit, a third child of 40 by 10, left padding 8, top padding 4 and room for 100 between the paddings, the second row holds 50 + 40 = 90. The present code puts the third child at x = 58 and y = 24. The new code computes x as 8 + 90 - 40 and y as 4 + 20, which is the same point. The content height is 20 + 30 = 50 either way.

Two edge cases need care. An unspecified width must never wrap; passing Integer.MAX_VALUE as the room does this, because no int sum exceeds it. The cursor also checks the limit on every child, including the first, while measuring currently checks only after a wrap. That is equivalent as long as maxLine is at least 1; its default is Integer.MAX_VALUE, and the setter probably guards the lower end, which is worth confirming.

No caller has to change. The comment label holder relies on a single row and the coupon module on the accurate width, so those are the settings a test should pin down: measured size and child frames for one row and for several, with and without padding, plus an unspecified width and an exact fit, where a child that ends precisely at the limit stays on its row. A child following a refused one should get the empty frame too.

@@ -28,11 +28,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int rowWidth = 0;
-        int rowHeight = 0;
+        RowCursor rows = new RowCursor();
         int widest = 0;
-        int height = 0;
-        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,20 +38,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
-                widest = Math.max(widest, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-                if (++row >= maxLine) {
-                    break;
-                }
+            if (!rows.add(w, h, unbounded ? Integer.MAX_VALUE : maxWidth)) {
+                break;
             }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
+            widest = Math.max(widest, rows.width);
         }
-        widest = Math.max(widest, rowWidth);
-        height += rowHeight;
+        int height = rows.top + rows.height;
         int width = accurateWidth || unbounded ? widest : maxWidth;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -63,11 +52,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int row = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        RowCursor rows = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,19 +61,37 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-                row++;
-            }
-            if (row >= maxLine) {
+            if (!rows.add(w, h, maxWidth)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            int x = getPaddingLeft() + rows.width - w;
+            int y = getPaddingTop() + rows.top;
             child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** The row being filled, without padding; onMeasure and onLayout both wrap by it. */
+    private class RowCursor {
+        int row;
+        int top;
+        int width;
+        int height;
+
+        /** Adds a child, on a new row when this one is full; false when no row is left for it. */
+        boolean add(int w, int h, int maxWidth) {
+            if (width > 0 && width + w > maxWidth) {
+                row++;
+                top += height;
+                width = 0;
+                height = 0;
+            }
+            if (row >= maxLine) {
+                return false;
+            }
+            width += w;
+            height = Math.max(height, h);
+            return true;
         }
     }
 
